A store's owner can ask whether an update is due right now, but not when it will next become due. A caller that wants to schedule a wake-up or timer has to call requestUpdate repeatedly or copy the retry, failure and expiry rules itself. The store should report the exact time its policy next allows an update, and that answer must always agree with the current due check.

Today isDue(force, now) answers one yes/no question. It reads the stored policy state: "policy.lastAttempt", "policy.failures", "policy.retries" and "policy.lastUpdate". It checks four cases in order. Once failures reach policy.maxFailures, it waits expireInterval minutes from the last attempt. While retries are pending, it waits retryInterval minutes. After an earlier failure, it waits updateInterval minutes from the last attempt. Otherwise it waits updateInterval minutes from the last success, and force skips that last wait only. Each case compares an elapsed time against a threshold, so the moment the answer flips is never written down. A caller that wants to sleep until then has to rebuild these rules, and any copy can drift away from isDue.

I want one place that computes the time at which the store becomes due. I will add a public nextDueTime(force) that walks the same four cases and returns the reference timestamp plus the interval in milliseconds. For the forced case with no failure state, it returns Long.MIN_VALUE, meaning due at any moment. isDue then becomes a single comparison, now >= nextDueTime(force). That keeps the two answers in step by construction. The other option is to leave isDue alone and add a parallel method, but then the rules exist twice and a later policy change could touch only one copy. A millisecond delay relative to now would suit some schedulers. An absolute time is simpler to compare, though, and a caller can subtract currentTimeMillis itself.

The rewrite keeps isDue's results. Each test `now - t >= x` becomes `now >= t + x`, and these agree for real timestamps, where the sums cannot overflow. Force still bypasses only the regular wait, because the Long.MIN_VALUE return sits after the three failure branches, just as `force ||` sat at the end before. Callers that only use readValue, writeValue and the abstract update are unaffected. A fresh store with nothing written reads zeros, so nextDueTime(false) is updateInterval minutes after the epoch. That lies far in the past, and isDue stays true, as it was. The `updating` flag is not part of the answer: requestUpdate still checks it separately. A scheduler may therefore wake while a run is in progress and simply find nothing to do.

Here is a worked example. Take lastAttempt = 1,000,000, retries = 1, failures = 0 (with maxFailures above zero) and retryInterval = 5. The old isDue at now = 1,200,000 computes sinceTry = 200,000 against 300,000 and answers false. The new nextDueTime returns 1,300,000. isDue at 1,200,000 is still false, and at 1,300,000 it is true in both versions. With no failures, retries = 0, lastUpdate = 2,000,000, updateInterval = 10 and force = true, the old code returns true through `force ||`. The new code returns Long.MIN_VALUE, so isDue is again true for any now.

A test should fix the stored policy values for each of the four branches. It should check that isDue(force, t - 1) is false and isDue(force, t) is true for t = nextDueTime(force). It should also cover force = true in both a clean state and a state with failures, to show that force cannot shorten the failure waits.

@@ -66,17 +66,7 @@
     }
 
     public boolean isDue(boolean force, long now) {
-        long sinceTry = now - get("policy.lastAttempt");
-        if (get("policy.failures") >= policy.maxFailures) {
-            return sinceTry >= policy.expireInterval * MINUTE;
-        }
-        if (get("policy.retries") > 0) {
-            return sinceTry >= policy.retryInterval * MINUTE;
-        }
-        if (get("policy.failures") > 0) {
-            return sinceTry >= policy.updateInterval * MINUTE;
-        }
-        return force || now - get("policy.lastUpdate") >= policy.updateInterval * MINUTE;
+        return now >= nextDueTime(force);
     }
 
     public void runUpdate() {
@@ -108,4 +98,25 @@
     public long get(String key) {
         return prefs.getLong(key, 0);
     }
+
+    /**
+     * The time in milliseconds from which isDue(force, now) is true, for scheduling the next
+     * requestUpdate(). Long.MIN_VALUE when an update is due at any time.
+     */
+    public long nextDueTime(boolean force) {
+        long lastTry = get("policy.lastAttempt");
+        if (get("policy.failures") >= policy.maxFailures) {
+            return lastTry + policy.expireInterval * MINUTE;
+        }
+        if (get("policy.retries") > 0) {
+            return lastTry + policy.retryInterval * MINUTE;
+        }
+        if (get("policy.failures") > 0) {
+            return lastTry + policy.updateInterval * MINUTE;
+        }
+        if (force) {
+            return Long.MIN_VALUE;
+        }
+        return get("policy.lastUpdate") + policy.updateInterval * MINUTE;
+    }
 }
